When the server answers with an error code but no message, the splash view gets a null or blank message and has nothing to show. A failure should always carry readable text, falling back to the app's common error string.

Every failure path in reqSplashInfo ends in callBack.onSplashInfo with success false and a message. The network-failure branch always supplies text, because it reads R.string.common_net_error through Global.getContext(). The two server-driven failure paths, onErrorCode and the non-zero-code case in onSuccess, pass data.message or entity.message straight through. If the server leaves that field null or empty, the view receives a failure with no explanation. It then has to guard against that itself, or it shows an empty toast or label.

The fix belongs in the presenter, since it is the one place that already decides what message goes with each outcome. I want a small private static helper that returns the server message when it has real content. Otherwise it returns the same common_net_error string the network branch uses. I reuse that resource rather than adding a new string because views already show it for failures and it is localised. A hard-coded fallback would not be. The success path keeps passing null as its message, since a successful call needs no text. The network branch stays as it is, because it already has a message. A whitespace-only message counts as empty, so I check message.trim().length() == 0 as well as null.

Nothing else changes: the data passed (null in onErrorCode, entity.data in the non-zero branch), the success flags and the return true from onErrorCode all stay the same. A server message such as "Server busy" still reaches the view unchanged. The only difference a caller notices is the message text in the empty case. SplashManager calls reqSplashInfo(-1) exactly as before. A test should cover three error cases: a null message, a blank message and a real message. The first two should yield the common error text and the third should pass through unchanged. Code 0 should still report true with a null message.

For example, take a response with code 3 and message "". Today onSuccess calls onSplashInfo(data, false, ""). With the helper it calls onSplashInfo(data, false, <common_net_error text>). For an error-code response whose message is null, onErrorCode currently passes null and will instead pass the same fallback text.

@@ -39,8 +39,8 @@
                         if (null != callBack) {
                             if (null != callBack) {
                                 // A server error code reports failure with null data and the
-                                // server's message.
-                                callBack.onSplashInfo(null, false,data.message);
+                                // server's message, or the common error text if it sent none.
+                                callBack.onSplashInfo(null, false, messageOrDefault(data.message));
                             }
                         }
                         return true;
@@ -51,11 +51,12 @@
                         if (null != callBack) {
                             PSplashStarEntity data = entity.data;
                             // Only code 0 counts as success; any other code still passes the data
-                            // along, but with success false and the server message.
+                            // along, but with success false and the server message (or the
+                            // common error text if the server sent none).
                             if (entity.code == 0) {
                                 callBack.onSplashInfo(data, true, null);
                             } else {
-                                callBack.onSplashInfo(data, false,entity.message);
+                                callBack.onSplashInfo(data, false, messageOrDefault(entity.message));
                             }
                         }
                     }
@@ -74,4 +75,15 @@
         // Nothing is sent until the task is created and executed here.
         builder.create().excute();
     }
+
+    /**
+     * Returns the server message, or the common error text when the server sent none, so the
+     * view always has something to show on failure.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return Global.getContext().getResources().getString(R.string.common_net_error);
+        }
+        return message;
+    }
 }
